The provider's permission bookkeeping only remembers one client package. When a second client is granted access, the first is silently forgotten: it keeps the grants it already had, but rows added to the ignored or blocked URL lists afterwards become writable only for the newest client. Any client granted earlier therefore loses write access to new rows with no warning. Every client granted since the last revoke should get write access to newly added rows. A revoke should still withdraw everything from everyone, and a repeated grant for the same client should behave as it does now.

Today the class keeps a single static string, m_packageName. grantPermissions overwrites it with its argument, grants root and per-row URIs to that package, and then calls refreshPermissions. refreshPermissions reads m_packageName and, if it is not null, grants write on ignored_urls/N and blocked_urls/N for every current position. ProviderSecureWeb.insert calls refreshPermissions after adding a row, so that is the only way a row created after the grant becomes writable.

The weakness is the overwrite. Android URI grants are per package and persist. After grantPermissions(ctx, "a") and then grantPermissions(ctx, "b"), package "a" still holds every grant it received. But the class no longer knows "a" exists, so each later refresh serves only "b". Suppose IgnoreList has two rows when both are granted, and an insert then makes it three. The refresh grants ignored_urls/0, /1 and /2 to "b" only. "a" can still write /0 and /1 but gets a permission failure on /2. From the client's side nothing explains why one row out of three is read-only.

The header comment says the class works "for one client package at a time", and the field comment says a later grant replaces the earlier one. That describes the limitation; it does not justify it. Nothing in the grant path needs exclusivity. revokePermissions already calls Context.revokeUriPermission without a package name, which removes each grant from every package that holds it. So revocation is already effectively multi-client, while refreshing is single-client. I want the bookkeeping to match what the platform does.

The replacement for the string is a set of package names. grantPermissions adds to it, refreshPermissions walks it, and revokePermissions empties it. A set handles the repeated-grant case for free: granting "a" twice leaves one entry, so refresh does not grant the same rows to the same package twice. I considered a list, or keeping the string next to a list. A list would produce duplicate grant calls. A leftover "current package" field would be state nobody reads.

Threads need some care. refreshPermissions runs from the provider's insert, which probably executes on a binder thread. grantPermissions and revokePermissions probably run from the host app's own components. A plain HashSet iterated in refresh while another thread adds or clears could throw ConcurrentModificationException in the middle of an insert. The set here is tiny, reads are frequent and writes are rare, so CopyOnWriteArraySet from java.util.concurrent fits. Iteration works over a snapshot and never throws, and writes just copy a few strings. It is standard library, and with the Set interface it needs only two new imports. I declare the field final, since the set itself is never replaced.

The row-granting loops move out of refreshPermissions into a private grantRowPermissions(Context, String) that serves one package. refreshPermissions then becomes a loop over the set calling that helper. grantPermissions calls the helper for its own package only, instead of calling refreshPermissions. If it called refreshPermissions as before, a newly granted "b" would also regrant every row to "a", which is harmless but wasted work. The present code grants rows only to the package being granted, and the new code keeps that. The helper reads IgnoreList.size and UrlBlockList.size in its loop conditions, as the current loops do, so rows added since the last call are still picked up.

Because the field is gone, every grantUriPermission call in grantPermissions switches from m_packageName to the packageName parameter. The targets are the preferences root and its per-enum children, the categories root and per-position children, and the ignored, blocked, visited, image-pattern, restrict-to-site and EULA roots. That rename is most of the volume of the change. The flags and the order of the calls stay exactly as they are, so a single-client caller sees the same grants in the same order. The log line keeps its text, "Provider access granted to: " followed by the package name.

One ordering decision is new. Today m_packageName is assigned before any grant call, and the comment before the refresh insists on that order. With a set, I record the package after the table-root grants and before the row grants. If the platform rejects one of the table grants for some package and throws, that package is never added, and later refreshes will not keep issuing doomed calls for it. Under the present code a throwing grant leaves m_packageName pointing at the failed package, and the previously working client is forgotten too. The new order avoids both. The comment before the old refresh call becomes false, so it is rewritten to state the new order and why.

revokePermissions keeps every revoke call, in the same order, with the same flags and the same per-row bounds from the current list sizes. Only the last statement changes from assigning null to clearing the set. Its doc comment gains a sentence that one package-less revoke already covers every stored package. The closing comment is reworded because refreshPermissions now does nothing when the set is empty, not when a field is null.

The header comment at the top of the file describes the single-package model and says refresh uses "that stored package". I rewrite it to describe the set and per-client refresh, and so that it no longer claims grantPermissions calls refreshPermissions. The refreshPermissions doc and its inline null comment are updated the same way.

Callers see the same API. grantPermissions(Context, String), refreshPermissions(Context) and revokePermissions(Context) keep their signatures and visibility. ProviderSecureWeb keeps calling refreshPermissions(getContext()) unchanged. With one client the behaviour is the same as today. With several, every granted client gets new rows instead of only the latest, which is exactly what the task asks for.

A few edge cases. Refresh before any grant iterates an empty set and grants nothing, the same as the null check today. Refresh after revoke is the same. Grant "a", revoke, grant "b": the set holds only "b", so "a" stays shut out. CopyOnWriteArraySet accepts null. A null package name would fail in the platform grant before it is recorded, which matches today, where a null package fails on the first grant call.

For tests, I would mock the Context and record grantUriPermission calls. One test grants "a" and "b", raises the mocked IgnoreList size from 2 to 3, and calls refreshPermissions. It asserts that both packages receive ignored_urls/0, /1 and /2. A second test grants "a" twice and checks that a refresh produces one row grant per URI, not two. A third checks that a refresh after revokePermissions issues no grants at all. A fourth has the first root grant throw for "c" and then checks that a later refresh issues nothing to "c" while still serving "a".

@@ -1,10 +1,10 @@
 /*
  * Grants and revokes Android URI permissions on the provider URIs that ProviderSecureWeb builds,
- * for one client package at a time. grantPermissions records the package in shared static state,
- * grants access on each table root and per-row child URI, then calls refreshPermissions for the
- * ignored and blocked URL rows. refreshPermissions uses that stored package, so it only acts after
- * a grant and before a revoke. ProviderSecureWeb.insert calls it after adding a row so the new
- * row's URI becomes writable too.
+ * for every client package granted access since the last revoke. grantPermissions grants access on
+ * each table root and per-row child URI, records the package in shared static state, then grants
+ * the ignored and blocked URL rows to that package. refreshPermissions walks every stored package,
+ * so it only acts after a grant and before a revoke. ProviderSecureWeb.insert calls it after adding
+ * a row so the new row's URI becomes writable for each client.
  */
 package com.obdator.security.browser;
 
@@ -18,89 +18,102 @@
 import com.obdator.security.Log;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProviderPermissions {
 
     /**
-     * The one package that grants go to; a later grantPermissions call replaces it, and
-     * revokePermissions sets it back to null.
+     * Every package that grants go to. grantPermissions adds to it, a repeated call for the same
+     * package keeps a single entry, and revokePermissions empties it. A copy-on-write set lets
+     * refreshPermissions iterate from a provider call while another thread grants or revokes.
      */
-    private static String m_packageName;
+    private static final Set<String> m_packageNames = new CopyOnWriteArraySet<String>();
 
     private ProviderPermissions() {
         // cannot be instantiated, all static
     } //end ProviderPermissions
 
     public static void grantPermissions(Context context, String packageName) {
-        m_packageName = packageName;
         Uri uri = ProviderSecureWeb.getPREFERENCES_URI();
 
-        context.grantUriPermission(m_packageName, uri, 
+        context.grantUriPermission(packageName, uri, 
         		Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         for (PreferencesEnum pref : EnumSet.allOf(PreferencesEnum.class)) {
             // Per-preference child URIs take the enum id as the last segment, matching the
             // preferences/# rows that update() accepts, and get write access only.
-            context.grantUriPermission(m_packageName, Uri.withAppendedPath(uri, pref.getId().toString()),
+            context.grantUriPermission(packageName, Uri.withAppendedPath(uri, pref.getId().toString()),
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
 
         int i = 0;
         uri = ProviderSecureWeb.getCATEGORIES_URI();
-        context.grantUriPermission(m_packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Category rows are addressed by position, so with three categories this grants write on
         // categories/0, categories/1 and categories/2.
         for (Integer catCount = i; catCount < CategoryList.size(context); catCount++) {
-            context.grantUriPermission(m_packageName, Uri.withAppendedPath(uri, catCount.toString()), 
+            context.grantUriPermission(packageName, Uri.withAppendedPath(uri, catCount.toString()), 
             		Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
 
         // The ignored and blocked roots get read and write so a client can query and insert; their
-        // per-row children are handled by refreshPermissions.
-        context.grantUriPermission(m_packageName, ProviderSecureWeb.getIGNORED_URLS_URI(), 
+        // per-row children are handled by grantRowPermissions, here and on every refresh.
+        context.grantUriPermission(packageName, ProviderSecureWeb.getIGNORED_URLS_URI(), 
         		Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.grantUriPermission(m_packageName, ProviderSecureWeb.getBLOCKED_URLS_URI(), 
+        context.grantUriPermission(packageName, ProviderSecureWeb.getBLOCKED_URLS_URI(), 
         		Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.grantUriPermission(m_packageName, ProviderSecureWeb.getVISITED_URLS_URI(), 
+        context.grantUriPermission(packageName, ProviderSecureWeb.getVISITED_URLS_URI(), 
         		Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.grantUriPermission(m_packageName, ProviderSecureWeb.getBLOCKED_IMAGE_PATTERNS_URI(),
+        context.grantUriPermission(packageName, ProviderSecureWeb.getBLOCKED_IMAGE_PATTERNS_URI(),
 				Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.grantUriPermission(m_packageName, ProviderSecureWeb.getRESTRICT_TO_SITE_PATTERNS_URI(),
+        context.grantUriPermission(packageName, ProviderSecureWeb.getRESTRICT_TO_SITE_PATTERNS_URI(),
 				Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.grantUriPermission(m_packageName, ProviderSecureWeb.getUSER_ACCEPTED_EULA_URI(), 
+        context.grantUriPermission(packageName, ProviderSecureWeb.getUSER_ACCEPTED_EULA_URI(), 
         		Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Must run after m_packageName is set above, or the refresh would see null and grant
-        // nothing.
-        refreshPermissions(context);
-        Log.i("Provider access granted to: " + m_packageName);
+        // Recorded only once the table grants above have succeeded, so a package the system
+        // refused is never served by later refreshPermissions calls, and earlier clients stay
+        // recorded either way.
+        m_packageNames.add(packageName);
+        // Only this package's rows are granted here; packages granted earlier already hold theirs.
+        grantRowPermissions(context, packageName);
+        Log.i("Provider access granted to: " + packageName);
     } //end grantPermissions
     
     /**
-     * refreshes write permission on provider: IgnoredUrls and Blocked Urls
+     * refreshes write permission on provider: IgnoredUrls and Blocked Urls, for every package
+     * granted access since the last revoke
      *       
      */
     public static void refreshPermissions(Context context) {
-        // Null before any grant or after revokePermissions, and then no rows are granted.
-        if (m_packageName != null) {
-            Uri uri = ProviderSecureWeb.getIGNORED_URLS_URI();
-            // The list sizes are read on every call, so a row added since the last grant, such as
-            // position size-1 after an insert, gets its ignored_urls/N write grant here.
-            for (Integer catCount = 0; catCount < IgnoreList.size(context); catCount++) {
-                context.grantUriPermission(m_packageName, Uri.withAppendedPath(uri, catCount.toString()), 
-                		Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
-            }
-
-            uri = ProviderSecureWeb.getBLOCKED_URLS_URI();
-            for (Integer catCount = 0; catCount < UrlBlockList.size(context); catCount++) {
-                context.grantUriPermission(m_packageName, Uri.withAppendedPath(uri, catCount.toString()), 
-                		Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        // Empty before any grant or after revokePermissions, and then no rows are granted.
+        for (String packageName : m_packageNames) {
+            grantRowPermissions(context, packageName);
         }
     } //end refreshPermissions
 
     /**
+     * grants write permission on every current IgnoredUrls and Blocked Urls row to one package
+     */
+    private static void grantRowPermissions(Context context, String packageName) {
+        Uri uri = ProviderSecureWeb.getIGNORED_URLS_URI();
+        // The list sizes are read on every call, so a row added since the last grant, such as
+        // position size-1 after an insert, gets its ignored_urls/N write grant here.
+        for (Integer catCount = 0; catCount < IgnoreList.size(context); catCount++) {
+            context.grantUriPermission(packageName, Uri.withAppendedPath(uri, catCount.toString()), 
+            		Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+        }
+
+        uri = ProviderSecureWeb.getBLOCKED_URLS_URI();
+        for (Integer catCount = 0; catCount < UrlBlockList.size(context); catCount++) {
+            context.grantUriPermission(packageName, Uri.withAppendedPath(uri, catCount.toString()), 
+            		Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    } //end grantRowPermissions
+
+    /**
      * Context.revokeUriPermission without a package name removes the grant from every package that
-     * holds it, not just m_packageName.
+     * holds it, so one call here covers every package in m_packageNames at once.
      */
     public static void revokePermissions(Context context) {
         Uri uri = ProviderSecureWeb.getCATEGORIES_URI();
@@ -144,8 +157,9 @@
         context.revokeUriPermission(ProviderSecureWeb.getUSER_ACCEPTED_EULA_URI(), 
         		Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Clearing the package makes later refreshPermissions calls do nothing until
-        // grantPermissions runs again.
-        m_packageName = null;
+        // Emptying the set makes later refreshPermissions calls do nothing until
+        // grantPermissions runs again, and a package granted before this revoke is not served
+        // again unless it is granted anew.
+        m_packageNames.clear();
     } //end revokePermissions
 }
